Restarting an exam from the task list does nothing today. The activity calls the adapter's restart hook, but that hook only acts on a launch intent that the adapter never records, so it is always a no-op. Tapping an untaken exam starts it, and then nothing about that launch is kept. The restart should start the same exam again, by the same route as the tap: the signature dialog or the face-liveness screen. It should do nothing once the plan has left the list or has been taken. The activity also needs a way to drop the remembered exam.

The adapter binds each training plan to a row. When a plan has a test paper and an exam status of "0", both the exam icon and the status text get a click listener. Each listener checks the plan's exam-sign flag. A value of "0" calls activity.videoSignatureDialog(null, learnTask, "1"). Any other value calls Utils.liveFaceConfig(activity) and starts SinFaceLivenessExpActivity with the plan as the "learnTask" extra and thanType "1". The two listeners contain the same body twice, and neither touches the adapter's state.

The adapter also has a private Intent field named intent and a public reStartItemActivity() that runs Utils.faceCheck(activity, intent, 0) when intent is not null. Nothing in the class assigns intent. The field stays null for the adapter's whole life, and reStartItemActivity always falls through doing nothing. The activity keeps the adapter in duringMonthTaskAdapter and calls duringMonthTaskAdapter.reStartItemActivity(), so it clearly expects that call to do something. Today it never does. That is the gap I want to close.

Take a plan A with a test paper, exam status "0" and exam sign "1". Tapping its icon runs liveFaceConfig and startActivity with an intent built inline, and that intent is thrown away. A later reStartItemActivity() sees intent == null and returns. For a plan B with exam sign "0", tapping opens the signature dialog, and restarting does nothing, because the restart hook has no signature path at all.

My plan is to route every exam launch through one private method, startExam(learnTask). It remembers the plan in a new field, pendingExamPlan. For the face path it also keeps the launch intent in the existing intent field; for the signature path it sets intent to null. Both row controls share one View.OnClickListener that calls startExam. The duplicated body goes away, so the icon and the status text cannot drift apart. The comment saying that the status text runs the same branch as the icon stays true and gets simpler. The explanation of the exam-sign branches moves to the javadoc of startExam. Building the face intent moves into a small helper so the tap path and the restart path create exactly the same extras.

I considered the smallest fix: assign intent inside the existing face listener and leave reStartItemActivity alone. That leaves three problems. The signature path still cannot be restarted. The listener body stays duplicated, so the assignment would have to be written twice. And the remembered intent holds a plan object that may be stale. The shared list reference is refreshed by the activity, which may replace plan objects or drop plans. Replaying an old intent after the plan has been handed in would send the user into an exam they have already taken.

So reStartItemActivity first looks up the remembered plan in dataList. It matches by identity or by equals, so a refreshed list whose plan objects compare equal still matches. It then uses the object from the current list rather than the remembered one. If that plan no longer has a test paper id, or its exam status is no longer "0", the lookup gives null. The restart then clears the pending state and returns, which is the same nothing that happens today. Otherwise the restart follows the current plan's exam-sign flag. For "0" it calls videoSignatureDialog(null, plan, "1") and nulls intent. For anything else it rebuilds the face intent from the current plan and passes it to Utils.faceCheck(activity, intent, 0), the same call the old body made. Rebuilding rather than replaying means the "learnTask" extra always carries the freshest plan.

I keep Utils.faceCheck for the restart and plain startActivity after liveFaceConfig for the first tap. That is exactly the split the existing code already has: the tap path starts the activity directly, and the restart hook goes through faceCheck. I don't want to change what a first tap does. Only the restart, which is dead today, gains behaviour.

The activity also needs a way to say that the exam is done, for example after a successful hand-in, so that a later restart does not reopen it. A public clearPendingExam() resets both pendingExamPlan and intent. Callers do not have to use it. When the list is refreshed with the exam marked as taken, the status check in the lookup already drops the pending exam. clearPendingExam just makes that explicit where the activity knows it earlier.

Going back to the examples: tapping A now sets pendingExamPlan to A and intent to a face intent with "learnTask" A and thanType "1", then starts the face activity as before. A call to reStartItemActivity() finds A in the list, still "0", and runs faceCheck with a fresh intent. Tapping B sets pendingExamPlan to B and intent to null. A restart finds B and reopens the signature dialog with type "1". If the activity reloads the list and A's status is now something other than "0", or A is gone, the restart clears the state and does nothing.

While in the binding code, I noticed that the branch for plans without a test paper clears the icon's tag and listener but not the status text's listener. A holder that last showed an untaken exam keeps a live listener on examStatus that now points at a different plan. The exam area is INVISIBLE there, so it probably cannot be tapped. Still, with launches now recording a pending exam, a stray launch would also overwrite the remembered plan. I clear examStatus's listener in that branch as well, matching the taken-exam branch, and reword the comment to say listeners.

Other edge cases: reStartItemActivity before any tap leaves pendingExamPlan null, so the lookup returns null and nothing happens, as now. Two taps on different rows leave only the last one remembered, which fits a single restart hook. The learnTask captured by the shared listener is the final parameter of forOnline, as in the current listeners, so a recycled holder rebinds a new listener for its new plan and nothing leaks across rows.

The unused alertDialog field, the constructor's signature and the list-reference semantics stay as they are. So do the "learnTask" and "thanType" extra keys and their values, because SinFaceLivenessExpActivity probably reads them. The header comment gains a sentence on the remembered exam and the conditions under which restart acts.

A test should check the following. Restart does nothing before any launch. After a face-path tap, restart calls faceCheck with an intent whose extras match the current plan. After a signature-path tap, restart opens the signature dialog with type "1" and no face check. Restart does nothing once the plan's status leaves "0" or the plan leaves the list. Restart does nothing after clearPendingExam. Tapping the icon or the status text behaves the same.

@@ -3,9 +3,10 @@
  * a nested list of its attachments, and an exam entry. onCreateViewHolder inflates one row layout
  * wrapped in MyViewHolderForOnline, and onBindViewHolder casts the holder and hands the plan to
  * forOnline. Tapping an untaken exam opens either the activity's signature dialog or a
- * face-liveness screen, depending on the plan's exam-sign flag. The constructor keeps a reference
- * to the given list rather than a copy, so the list must be changed together with the usual
- * RecyclerView notify calls.
+ * face-liveness screen, depending on the plan's exam-sign flag. The last exam started is
+ * remembered, so reStartItemActivity can start it again the same way for as long as its plan is
+ * still in the list and still untaken. The constructor keeps a reference to the given list rather
+ * than a copy, so the list must be changed together with the usual RecyclerView notify calls.
  */
 package com.alrarel.edu.driverlib.adapter;
 
@@ -36,7 +37,11 @@
 
     private List<SinTrainPlan> dataList;
     private SinoepcTaskActivity activity;
+    // Launch intent of the last exam started through the face-liveness path; null when the last
+    // exam went through the signature dialog or none was started.
     private Intent intent;
+    // The plan whose exam was started last, so reStartItemActivity can run that exam again.
+    private SinTrainPlan pendingExamPlan;
     AlertDialog alertDialog;
 
     public SinoepcTaskAdapter(SinoepcTaskActivity activity, List<SinTrainPlan> dataList) {
@@ -88,12 +93,13 @@
             holder.attachmentRv.setAdapter(null);
         }
 
-        // INVISIBLE keeps the exam area's space, so rows stay aligned. The tag and listener are
+        // INVISIBLE keeps the exam area's space, so rows stay aligned. The tag and listeners are
         // cleared so a recycled holder cannot open an exam for the plan it showed before.
         if (MyStringUtil.isEmpty(learnTask.getTestPaperId())) {
             holder.questionLyt.setVisibility(View.INVISIBLE);
             holder.questionIv.setTag(null);
             holder.questionIv.setOnClickListener(null);
+            holder.examStatus.setOnClickListener(null);
         } else {
             holder.questionLyt.setVisibility(View.VISIBLE);
             // Only an exam status of "0", shown as not yet taken, makes the exam controls
@@ -101,40 +107,16 @@
             if ("0".equals(learnTask.getExamStatus())) {
                 holder.examStatus.setText("未考试");
                 holder.questionIv.setTag(learnTask);
-                holder.questionIv.setOnClickListener(new View.OnClickListener() {
+                // The icon and the status text share one listener, so tapping either one starts
+                // the exam the same way.
+                View.OnClickListener startExamListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // An exam-sign value of "0" opens the signature dialog with type "1". Any
-                        // other value sets up liveness detection and starts the face activity,
-                        // passing the plan as the "learnTask" extra with thanType "1".
-                        if ("0".equals(learnTask.getExamSign())) {
-                            activity.videoSignatureDialog(null, learnTask, "1");
-                        } else {
-                            Utils.liveFaceConfig(activity);
-                            activity.startActivity(new Intent(activity, SinFaceLivenessExpActivity.class)
-                                    .putExtra("learnTask", learnTask).putExtra("thanType", "1"));
-                        }
-
-
+                        startExam(learnTask);
                     }
-                });
-                // The status text runs the same branch as the icon, so tapping either one starts
-                // the exam.
-                holder.examStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("0".equals(learnTask.getExamSign())) {
-                            activity.videoSignatureDialog(null, learnTask, "1");
-                        } else {
-                            Utils.liveFaceConfig(activity);
-                            activity.startActivity(new Intent(activity, SinFaceLivenessExpActivity.class)
-                                    .putExtra("learnTask", learnTask).putExtra("thanType", "1"));
-                        }
-
-
-                    }
-                });
+                };
+                holder.questionIv.setOnClickListener(startExamListener);
+                holder.examStatus.setOnClickListener(startExamListener);
             } else {
                 // All three bindings are cleared, so a recycled holder does not keep a click
                 // handler from an untaken exam.
@@ -148,11 +130,76 @@
 
     }
 
+    /**
+     * Starts the exam of the given plan. An exam-sign value of "0" opens the signature dialog with
+     * type "1". Any other value sets up liveness detection and starts the face activity, passing
+     * the plan as the "learnTask" extra with thanType "1". The plan, and for the face path the
+     * launch intent, are remembered so reStartItemActivity can run the same exam again.
+     */
+    private void startExam(SinTrainPlan learnTask) {
+        pendingExamPlan = learnTask;
+        if ("0".equals(learnTask.getExamSign())) {
+            intent = null;
+            activity.videoSignatureDialog(null, learnTask, "1");
+        } else {
+            Utils.liveFaceConfig(activity);
+            intent = buildFaceIntent(learnTask);
+            activity.startActivity(intent);
+        }
+    }
+
+    private Intent buildFaceIntent(SinTrainPlan learnTask) {
+        return new Intent(activity, SinFaceLivenessExpActivity.class)
+                .putExtra("learnTask", learnTask).putExtra("thanType", "1");
+    }
+
     //重新开始
+    // Runs the last started exam again, following the current plan's exam-sign flag: the face path
+    // through Utils.faceCheck with a freshly built intent, the signature path by reopening the
+    // signature dialog. Nothing happens, and the remembered exam is dropped, if no exam was
+    // started, its plan is no longer in the list, or it is no longer untaken.
     public void reStartItemActivity() {
-        if (null != intent) {
+        SinTrainPlan plan = findPendingExamPlan();
+        if (null == plan) {
+            clearPendingExam();
+            return;
+        }
+        pendingExamPlan = plan;
+        if ("0".equals(plan.getExamSign())) {
+            intent = null;
+            activity.videoSignatureDialog(null, plan, "1");
+        } else {
+            intent = buildFaceIntent(plan);
             Utils.faceCheck(activity, intent, 0);
         }
+    }
+
+    /**
+     * Forgets the last started exam, for example once it has been handed in, so a later
+     * reStartItemActivity call does nothing.
+     */
+    public void clearPendingExam() {
+        pendingExamPlan = null;
+        intent = null;
+    }
+
+    /**
+     * Returns the list's current plan for the remembered exam, or null when there is none, the plan
+     * has left the list, it has no test paper any more or its exam status is no longer "0".
+     */
+    private SinTrainPlan findPendingExamPlan() {
+        if (null == pendingExamPlan) {
+            return null;
+        }
+        for (SinTrainPlan plan : dataList) {
+            if (plan == pendingExamPlan || pendingExamPlan.equals(plan)) {
+                if (MyStringUtil.isEmpty(plan.getTestPaperId()) || !"0".equals(plan.getExamStatus())) {
+                    return null;
+                }
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
